The win/loss chart highlights the current round, but nothing outside the view can tell whether that happened. If the round is not in the win/loss history, or there is no current round, the chart simply has nothing selected. A screen hosting the view therefore cannot explain the missing highlight.

Let the host find out what happened each time statistics are set: the round was highlighted, it is not in the history, there is no current round, or there is no data. A host that starts listening late should still get the latest outcome. What the chart itself shows must not change.

setStatsData looks up the value for the current round with findSelectedValue and passes it to chartView.selectValue inside a safe-call let. If the lookup gives null, the let body is skipped and nothing else happens. The other branch calls showNoData. In neither case does the view record which way it went, so the outcome is lost as soon as the method returns.

That matters because an unselected chart has two quite different causes. The target timestamp comes from the chain viewModel?.scoringContext?.round?.startTimestamp, which is null as soon as any link is missing. With no round there is nothing to highlight, and an unselected chart is what one would expect. If there is a round but the history has no value for it, the user probably wonders where the round went, and the host might want to say that it is not counted yet. A plain true or false would merge these two cases, so I want an outcome with four values: HIGHLIGHTED, NOT_IN_HISTORY, NO_CURRENT_ROUND and NO_DATA.

The view is the right place to decide this, because it already holds both facts in local values: targetTimeStamp and selectedValue. A host could repeat the lookup itself, but it would need the transformed chart data and would have to keep its logic in step with this method. The alternative of showing a message inside the view is less attractive. It would need wording and layout that may not suit every host, and it would change what the chart shows.

I expose the result in two forms. A readable property, roundHighlight, holds the latest outcome and is null until statistics have been set. A listener property, roundHighlightListener, receives the outcome each time. The binding class has a GameWinLossView field, winLossView, so a screen can reach both properties directly. StatsType refers to the view by its class, which suggests that it is also created reflectively somewhere, so I leave the constructors alone and make this purely a matter of optional properties. A host that ignores them notices nothing.

Timing is the main edge case. A host may assign its listener after the statistics have arrived, and with a bare callback it would then wait for an update that might never come. The setter therefore calls a new listener at once if roundHighlight is already non-null. If no statistics have been set, it stays quiet, and the first call comes from setStatsData. Assigning null only detaches the listener, because the safe call on value does nothing in that case.

The order inside setStatsData matters as well. I report after selectValue or showNoData has been called, so a listener never runs before the view has been told what to show. The small helper stores roundHighlight before it invokes the listener, so code that reads the property from within the callback sees the same value as the argument. I report on every call, even if the outcome is the same as last time, because the statistics may be new and a host may want to refresh its hint with them.

Take a current round with start timestamp 1700 and a history that contains it. Today selectValue is called with the matching value, and the host learns nothing. Afterwards selectValue is called in the same way, and the listener receives HIGHLIGHTED. If the lookup for 1700 finds nothing, today the let is skipped silently; afterwards it is still skipped, but the listener receives NOT_IN_HISTORY. If the timestamp is null and the lookup gives null, the listener receives NO_CURRENT_ROUND.

In the when expression I test selectedValue first and targetTimeStamp second. What findSelectedValue does with a null timestamp is decided elsewhere; it probably returns null, but I do not want to depend on that. With this order, HIGHLIGHTED is reported exactly when selectValue has been called, whatever the lookup does. I also keep the existing let unchanged, so the selection itself cannot shift.

Tests should pin down one case for each of the four outcomes, checking both the property and the value passed to the listener. A further case should assign the listener after the data and expect exactly one immediate call, and another should assign it before any data and expect none. Setting data twice should give two calls, and going from a highlighted round to empty data should leave roundHighlight at NO_DATA, not at the older value. The comment at the top of the file describes what setStatsData does, so it should mention the reported outcome too.

@@ -2,7 +2,9 @@
  * Shows the win/loss statistic as a combined line-and-column chart that fills the whole view, with
  * GameWinLossDataTransformation producing the chart data. After the base class receives new data,
  * setStatsData hands it to the chart. When the data has values, it selects the one matching the
- * current round's start time; otherwise the no-data state is shown.
+ * current round's start time; otherwise the no-data state is shown. Either way the outcome is kept
+ * in roundHighlight and passed to roundHighlightListener, so that the host can explain a chart
+ * without a highlighted round.
  */
 package com.raldalin.i8birdies.round.stats.view.winloss
 
@@ -21,6 +23,23 @@
 
     private val chartView: StatsChartView
     override val transformation = GameWinLossDataTransformation()
+
+    /**
+     * What became of highlighting the current round when statistics were last set, or null as long
+     * as none have been set.
+     */
+    var roundHighlight: RoundHighlight? = null
+        private set
+
+    /**
+     * Called with the outcome each time statistics are set, after the chart or the no-data state
+     * has been updated. A listener assigned later is called at once with the latest outcome.
+     */
+    var roundHighlightListener: ((RoundHighlight) -> Unit)? = null
+        set(value) {
+            field = value
+            roundHighlight?.let { value?.invoke(it) }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +76,11 @@
         return roundStatistics?.winLossHistoryEntries?.size ?: 0
     }
 
+    private fun reportRoundHighlight(highlight: RoundHighlight) {
+        roundHighlight = highlight
+        roundHighlightListener?.invoke(highlight)
+    }
+
     override fun setStatsData(statsData: ChartData2?) {
         super.setStatsData(statsData)
         chartView.setComboLineColumnChartData(statsData)
@@ -70,8 +94,30 @@
             selectedValue?.let {
                 chartView.selectValue(it)
             }
+            reportRoundHighlight(
+                when {
+                    selectedValue != null -> RoundHighlight.HIGHLIGHTED
+                    targetTimeStamp == null -> RoundHighlight.NO_CURRENT_ROUND
+                    else -> RoundHighlight.NOT_IN_HISTORY
+                }
+            )
         } else {
             this.showNoData()
+            reportRoundHighlight(RoundHighlight.NO_DATA)
         }
     }
+
+    /**
+     * The possible outcomes of highlighting the current round in the chart.
+     */
+    enum class RoundHighlight {
+        /** The current round is selected in the chart. */
+        HIGHLIGHTED,
+        /** There is a current round, but the chart has no value for it. */
+        NOT_IN_HISTORY,
+        /** The chart has values, but there is no current round to look for. */
+        NO_CURRENT_ROUND,
+        /** There are no values, so the no-data state is shown. */
+        NO_DATA
+    }
 }
